On devices where both copies of the alarm sound have been scanned, getSoundUri can hand back the copy saved under notifications instead of the one saved under alarms. Both files share a display name, the lookup has no ordering, and whichever row the media provider lists last wins. That choice is then cached for the life of the object. The app should reliably get the alarms copy. If only the notifications copy is indexed so far, that copy may be used for now, but the alarms copy should be picked up as soon as it appears.

The constructor writes the same raw resource twice: once into the public alarms directory and once into the notifications directory. Each copy is handed to the media scanner. After both scans, MediaStore holds two audio rows whose display name is myfeueralarm.mp3. getSoundUri queries only on that display name, passes null as the sort order, and overwrites newUri on every row it visits. The uri it returns is therefore the last row in whatever order the provider chooses. The file's own comment already admits that either copy may come back.

This matters because the caller builds a Uri with new soundMedia(ctx) followed by getSoundUri() and uses it as the alarm sound. The files are identical, but the rows are not. The scanner probably flags the row in the alarms directory as an alarm and the one in notifications as a notification. The owner of the alarms row is the one the class exists to provide. Because newUri is cached once set, a wrong pick is not corrected later either.

The display name cannot tell the rows apart, so the path has to. I keep a reference to the alarms file when the constructor creates it. In getSoundUri I read MediaStore.MediaColumns.DATA for each row and compare it with that file's absolute path. The scanner is given file.toString(). The directory from getExternalStoragePublicDirectory is absolute, so the stored path should match getAbsolutePath(), but that equality is probably true rather than guaranteed. For that reason I do not put the path into the query's selection. If I did, a mismatch would make the lookup return nothing at all.

Instead I keep the display name query and choose among the rows it returns. If a row's path equals the alarms path, that row wins and the loop stops. If no row matches, the method falls back to the first row. To make "first" mean something, I give the query an _ID ascending sort order, so the fallback is the oldest matching row instead of an arbitrary one.

Caching has to follow the choice. Today any found uri is stored in newUri and returned on every later call. If a fallback were cached the same way, a device where the notifications scan happened to finish first would be stuck with it. So only a uri matched by path goes into newUri. The fallback is returned but not stored, and the next call queries again. This fits the existing rule that a null result is not cached. The comment above the cache check must say this now, because "only a found uri is cached" is no longer exactly true.

There are a few edge cases. If the DATA column is missing from the cursor, getColumnIndex returns -1. I treat that as "no path", so every row falls through to the fallback and the behaviour degrades to roughly today's, only ordered. If the alarms copy failed to write, copySound deletes it, no alarms row ever appears, and the notifications copy keeps being returned uncached. That costs one query per call and is acceptable. If no row exists at all, fallbackUri stays null and the method still returns null, as it does now.

While reading the id I switch from getInt to getLong. MediaStore ids are longs and ContentUris.withAppendedId takes a long, so truncating through int was never right. I also resolve the column indexes once before the loop instead of on every row. The query's selection string and the projection stay as they are.

The notifications comment in the constructor claims that two rows can share the name. It should now also say how getSoundUri tells them apart, and the method's Javadoc should say it returns the alarms copy. Callers see the same signature and still get a Uri or null. What changes is which Uri, and that a fallback is re-evaluated on later calls.

For an example, take an alarms row with id 41 whose DATA is the alarms directory path plus /myfeueralarm.mp3, and a notifications row with id 42. Under the present lines, if the provider lists 41 then 42, newUri ends as .../audio/media/42 and stays cached. Under the new lines the sorted cursor visits 41 first, its path matches, and newUri becomes .../audio/media/41 and is cached. Now suppose only row 42 exists so far. The present code caches 42 for good. The new code returns 42 without caching it, and once 41 is indexed the next call returns and caches 41.

A test against a mocked content resolver should cover four cases. With both rows present in either order, the alarms uri comes back. With only the notifications row present, its uri comes back, and a second call after the alarms row appears returns the alarms uri. With a cursor that lacks DATA, the lowest id is returned. With an empty cursor, the result is null.

@@ -22,6 +22,7 @@
 
     private Context ctx;
     private Uri newUri = null;
+    private File alarmFile;
 
     /***************
      * @param ctx application context
@@ -32,6 +33,7 @@
         //first check if it exists in alarms, if not then copy
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS);
         File file = new File(path, "myfeueralarm.mp3");
+        alarmFile = file;
         // The file is copied only when missing, so an existing file is never overwritten by the
         // resource.
         if (!file.exists()) {
@@ -46,7 +48,7 @@
                     });
         }
         // The same audio is also placed under notifications, so two MediaStore rows can share the
-        // name.
+        // name. getSoundUri tells them apart by path and prefers the alarms copy.
         path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
         file = new File(path, "myfeueralarm.mp3");
         if (!file.exists()) {
@@ -107,28 +109,41 @@
 
     /***************
      * @return URI as uri
-     * Gets the uri of the saved mp3 file
+     * Gets the uri of the mp3 file saved under alarms, or of another copy while that one is
+     * not in MediaStore yet
      */
     public Uri getSoundUri() {
-        // Only a found uri is cached. While nothing is found, every call queries again.
+        // Only the uri of the alarms copy is cached. A fallback row, or nothing, is looked up
+        // again on the next call, so the alarms copy is picked up once it has been scanned.
         if (newUri != null) {
             return (newUri);
         }
-        // No sort order is given. Every row with this display name is visited and the last one
-        // wins, so with both copies scanned either may be returned.
+        // Both copies share the display name, so the row is chosen by its path. Rows come in id
+        // order, so while the alarms copy is not in MediaStore the oldest row is the fallback.
         Cursor cursor = ctx.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.MediaColumns.DISPLAY_NAME + " == 'myfeueralarm.mp3'", null, null);
+                MediaStore.MediaColumns.DISPLAY_NAME + " == 'myfeueralarm.mp3'", null,
+                MediaStore.MediaColumns._ID + " ASC");
 
+        Uri fallbackUri = null;
         if (cursor != null && cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            String alarmPath = alarmFile.getAbsolutePath();
             do {
-                int id = cursor.getInt(cursor
-                        .getColumnIndex(MediaStore.MediaColumns._ID));
-                newUri = ContentUris.withAppendedId(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+                Uri rowUri = ContentUris.withAppendedId(
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn));
+                String data = dataColumn >= 0 ? cursor.getString(dataColumn) : null;
+                if (alarmPath.equals(data)) {
+                    newUri = rowUri;
+                    break;
+                }
+                if (fallbackUri == null) {
+                    fallbackUri = rowUri;
+                }
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
-        return newUri;
+        return newUri != null ? newUri : fallbackUri;
     }
 }
